An answer page picks one of the article's answers at random when it is built and then stays on it. A reader who wants another answer to the same article can only get one if the whole page is rebuilt, and that may bring up the same answer again. Let a screen ask an answer page that is already showing to move to a different answer, with picture and text changing together, and tell the screen whether anything changed. If no different answer turns up, the page must stay as it is. Screens that never ask must see no difference.

The constructor calls article.getRandomAnswer() once, stores the result in answer, builds an ImageView for it, hands that to ImageDisplayer and then calls restoreTextViews. The comment there says as much: the answer is chosen once per view. The article itself is not kept by these lines, so once the constructor returns nothing here can ask for a second pick. I want an operation on the live view that does the pick again and refreshes both children.

I make it a public method, showAnotherAnswer, returning a boolean. BSideFragment builds the view with an activity, an article, the active theme properties and 0, and that constructor call keeps its exact form. I deliberately do not attach a tap listener: that would change behaviour for every existing page, and the base class may already do something with touches. The screen decides what triggers the swap, and the result tells it whether there was anything new to show.

The pick needs care because getRandomAnswer is random and can hand back what is already on display. A single call would make the feature look broken at times: with two answers, equally likely, half the requests would do nothing. So I draw until the candidate differs from the current answer, but at most ten times, since an article with a single answer would otherwise loop forever. With two equally likely answers, ten misses in a row have a chance of 1 in 1024, which is acceptable for a method that can honestly return false. Asking the article for its full list would be exact, but I only know the random accessor from this code, so I stay with it.

I compare with equals, which falls back to identity if Answer does not override it. That is right as long as the article hands out the same Answer objects each time, which it probably does, but it still has to be checked. If it built fresh objects per call without an equals of their own, a repeat would count as different and the page would redraw the same content. That is harmless on screen, but the returned true would be misleading.

For the picture there are two ways: reuse the existing ImageView or replace it. Reuse is shorter, but displayAnswerImage returns a flag for whether the image is local, which suggests that other images may arrive later. A late image for the old answer could then land on top of the new one. With a fresh ImageView per answer, a late result goes to a view that is no longer in the frame. This also mirrors restoreTextViews, which removes the old label before making a new one, so the two halves work alike.

Bitmap ownership is the other point. The imageBoxLocal comment says that only a true result allows the bitmap to be recycled, and today that happens in onDestroyView. If I overwrote imageBox without releasing it, each swap would abandon a local bitmap, and the final cleanup would reach only the last one. So I turn the existing cleanup block into releaseImageBox and call it from both places. On a swap the old view is removed from the frame first, so nothing still attached is drawing a bitmap that gets recycled. The release also has to run before imageBoxLocal is overwritten, because the flag describes the old image until then. On destruction the sequence remains image, then text, then the base cleanup.

Stacking order matters as well. The constructor adds the image and then the text, so the text lies above. In a swap the new ImageView is briefly the last child, above the old label, but restoreTextViews then removes that label and adds a new one after it, so the order ends up as before. Both steps happen in one call, with no frame drawn in between. Adding children requests a layout, and the class comment says the base onLayout calls customLayout, which places both children. I should confirm that the base does this even when its own size has not changed.

Take an article with answers A and B whose page opens on A. Today it shows A until the page is discarded. With the new method, if the draws come out A, A, B, the third one ends the loop, answer becomes B, the picture and the label are rebuilt for B, and the caller gets true. If the article has only A, ten draws all give A, the method returns false before touching any child, and the page stays as it was.

In the constructor, the image setup moves into restoreImageBox. It uses the inherited context, as restoreTextViews does, probably the same object as the parameter. The answer must still be set before either rebuild, so that part of the comment stays, while the remark about one choice per view no longer holds. The class comment and the one on imageBoxLocal need the same correction. The new method is not meant for use after onDestroyView, since the class comment says the base cleanup drops the context, and I say so in its Javadoc.

Tests should pin down that with two answers a successful call changes the displayed text and leaves exactly one image and one label in the frame, with the label last. A single-answer article should give false and keep the very same child views. Another case should swap away from a local image and check that its bitmap is recycled while the new one is not, and that destroying the view afterwards works. A page on which nobody calls the method should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's answer: a base background from ArticleView with no actions box, an image
  * filled by ImageDisplayer, and a text view holding one answer picked at random when the view is
- * built. The base onLayout picks port or land from the view's own size and calls customLayout,
+ * built; showAnotherAnswer swaps image and text for a different answer of the same article. The
+ * base onLayout picks port or land from the view's own size and calls customLayout,
  * which places both children by theme fractions under the "ans" keys. onDestroyView releases the
  * image and text views first and calls the base cleanup last, since that cleanup drops the shared
  * context and properties.
@@ -26,35 +27,30 @@
 public class AnswerView extends ArticleView {
 
 	private static final String TAG = "AnswerView";
+	/** Bounds the random draws in showAnotherAnswer, as an article may have only one answer. */
+	private static final int MAX_PICKS = 10;
 
 	protected ImageView imageBox;
 	protected TextView textBox;
 	/**
-	 * True when displayAnswerImage returned true; only then does onDestroyView recycle the image's
-	 * bitmap.
+	 * True when displayAnswerImage returned true; only then does releaseImageBox recycle the
+	 * image's bitmap.
 	 */
 	protected boolean imageBoxLocal = false;
 
 	protected Answer answer;
+	private final Article answerArticle;
 
 	public AnswerView(Context context, Article article,
 			ThemeProperties properties, int adsHeightPx) {
 		super(context, article, properties, false, true, adsHeightPx);
 
-		// Chosen once per view, so rebuilding the text views keeps the same answer;
-		// restoreTextViews reads it, so it must be set before that call.
+		answerArticle = article;
+		// Only showAnotherAnswer changes it later, so rebuilding the text views keeps the same
+		// answer; both restore methods read it, so it must be set before those calls.
 		answer = article.getRandomAnswer();
 
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		imageBox = new ImageView(context);
-		imageBox.setLayoutParams(params);
-
-		imageBoxLocal = ImageDisplayer.getInstance().displayAnswerImage(
-				context, answer, imageBox);
-		addView(imageBox);
+		restoreImageBox();
 		restoreTextViews();
 	}
 
@@ -96,6 +92,44 @@
 
 	}
 
+	/**
+	 * Replaces the shown answer with a different one of the same article. Must not be called after
+	 * onDestroyView.
+	 * 
+	 * @return false when no different answer was drawn; the view is then left as it is
+	 */
+	public boolean showAnotherAnswer() {
+		Answer next = answer;
+		for (int i = 0; i < MAX_PICKS && next.equals(answer); i++) {
+			next = answerArticle.getRandomAnswer();
+		}
+		if (next.equals(answer)) {
+			return false;
+		}
+
+		answer = next;
+		// The text goes last so that it stays above the image.
+		restoreImageBox();
+		restoreTextViews();
+		return true;
+	}
+
+	private void restoreImageBox() {
+		// A new view per answer keeps a late image of the old answer off the new one.
+		if (imageBox != null) {
+			removeView(imageBox);
+			releaseImageBox();
+		}
+
+		imageBox = new ImageView(context);
+		imageBox.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageBoxLocal = ImageDisplayer.getInstance().displayAnswerImage(
+				context, answer, imageBox);
+		addView(imageBox);
+	}
+
 	protected void restoreTextViews() {
 
 		// Removing the old label first keeps repeated calls from stacking several text views in
@@ -121,8 +155,7 @@
 		addView(textBox);
 	}
 
-	@Override
-	public void onDestroyView() {
+	private void releaseImageBox() {
 		if (imageBox != null) {
 			if (imageBoxLocal) {
 				try {
@@ -139,6 +172,11 @@
 			imageBox.setImageDrawable(null);
 			imageBox = null;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseImageBox();
 		textBox = null;
 		super.onDestroyView();
 	}
